The touch test for the GL surface view cannot tell a view that reports the finger that acted from one that simply reports the last finger in the event. In its only gesture the pointer-up always concerns the second finger, which is also the last one, and every pointer's id equals its index. A view that read the wrong pointer on pointer-up would still pass. The test should also cover lifting the first finger while the second stays down, then releasing the remaining finger. That pins down the contract the header already states: only the acting pointer is reported.

The test starts the activity and swaps the static `ecGLSurfaceView.mRenderer` for a recorder. It then feeds one two-finger gesture and compares six recorded calls against a fixed list. The header says that a move reports every pointer and that the other actions report only the acting one. The pointer-down and pointer-up events both carry `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the acting pointer in both is index 1.

In a two-pointer event, index 1 is also the last index. So the expected entry "1 32.0 42.0 0 true" is equally what a view would produce if it took `getPointerCount() - 1` instead of the action index. The same holds for pointer-down, where "0 30.0 40.0 0 true" comes from the last pointer too. The test therefore never separates "the acting pointer" from "the last pointer". That is exactly the mistake most likely to creep into code that turns multi-touch events into per-pointer calls.

There is a second blind spot in the `event` helper. It numbers ids from 0 in order, so id and index always agree. After the first finger lifts, the finger left over is id 1 at index 0 on a real device. A view that mixed up `getPointerId` and index would never be caught, because the helper cannot even build such an event.

I want a second gesture that breaks both coincidences. The first finger goes down at 10,20 and the second comes down at 30,40 with index 1 in the action bits, as today. Then the first finger lifts with `ACTION_POINTER_UP` and index 0 in the action bits, while the pointers sit at 13,23 and 31,41. Finally the remaining finger is released at 33,43 in an `ACTION_UP` whose only pointer carries id 1.

Under the stated contract the expected calls are "0 10.0 20.0 1 true", "0 30.0 40.0 0 true", "1 13.0 23.0 0 true" and "1 33.0 43.0 0 true". A view that used the last index on pointer-up would report "1 31.0 41.0 0 true" in third place, and the comparison fails. A view that indexed by pointer id on the final up would ask for index 1 of a one-pointer event and break. With the present test alone, neither fault shows.

To build that last event the helper has to accept ids. I keep `event(int action, float... xy)` with its current meaning, numbering ids from 0, so every existing call stays as it is. It fills an id array and delegates to a new overload taking `int[] ids` before the coordinates. The overloads do not collide. A call like `event(ACTION_DOWN, 10, 20)` cannot bind an int to `int[]`, and a call passing `new int[]{1}` cannot bind to a float vararg.

The new test would repeat the activity start-up, the renderer swap and the polling loop word for word. Instead I pull these into two small static helpers. `startView` takes the recorder, builds the activity, finds the view as the first test does, installs the recorder in the static field and returns the view. `collect` polls up to a given count with the same five-second timeout and returns the list.

The first test then calls `collect(recorder, 6)`. Its behaviour is unchanged: it still stops at six calls and still ends early on a missing call, so the list comparison fails rather than hangs. The comments about the static field and the timeout move with the code they describe. I could instead add the second gesture onto the end of the first test and grow the list to ten entries. That would make a failure harder to read, and it would start a fresh gesture right after an `ACTION_UP` within one list, so a separate test is clearer.

Some edge cases need care. The fourth field is 1 only for the first down, and in the new gesture the first down is again the only `ACTION_DOWN`, so it expects 1 there and 0 elsewhere. `ACTION_POINTER_UP` with index 0 in the action bits is just the bare constant, so no shift is needed. I still write a comment saying the index bits hold 0, so the reader does not think I forgot them.

The moved finger's coordinates differ from its down position in every step. That way a stale position, say one reused from the pointer-down, would not match by accident. The final up uses 33,43 rather than the 31,41 it had during the pointer-up, for the same reason.

The header comment has to change with this. It currently says that "a two-finger gesture" is fed in and that "up to six calls" are collected. With two tests I reword it to speak of the expected lists and of the expected number of calls. I also add a sentence saying why the second gesture exists: the acting pointer is not the last one, and the leftover finger has index 0 but id 1. The helper's doc comment about ids numbered from 0 stays true for the old overload, and the new overload gets its own short comment.

Nothing outside this test class relies on these private helpers, and the renderer field is set exactly as before, only from a helper. The header already treats the static field as shared, which is why the recorder is installed after the activity is up. Each test installs its own recorder after starting its own activity, so a call from one gesture cannot land in the other test's recorder list.

@@ -1,10 +1,12 @@
 /*
  * Checks that ecGLSurfaceView turns touches into renderer calls run on the GL thread, one call per
  * reported pointer. The static renderer is swapped for a recorder after the activity is up, a
- * two-finger gesture is fed in, and up to six calls are collected with a timeout because they
- * arrive from another thread. In the expected list, down and pointer-down map to type 0, move to
- * 2, up and pointer-up to 1. A move reports every pointer, the other actions only the acting one.
- * The fourth field is 1 only for the first down.
+ * two-finger gesture is fed in, and up to the expected number of calls are collected with a
+ * timeout because they arrive from another thread. In the expected lists, down and pointer-down
+ * map to type 0, move to 2, up and pointer-up to 1. A move reports every pointer, the other
+ * actions only the acting one. The fourth field is 1 only for the first down.
+ * The second gesture lifts the first finger while the second stays down, so the acting pointer
+ * is not the last one, and the finger left over has index 0 but keeps id 1.
  */
 package com.lanmerix.threekcgo;
 
@@ -45,12 +47,23 @@
      * Builds one pointer per x,y pair, with ids numbered from 0 in order.
      */
     private static MotionEvent event(int action, float... xy){
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++){
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /**
+     * Builds one pointer per x,y pair, taking the pointer ids in order from ids.
+     */
+    private static MotionEvent event(int action, int[] ids, float... xy){
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++){
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -61,14 +74,33 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void touchesReachRendererOnGlThread() throws Exception {
+    /** Starts the activity, puts the recorder in the renderer field and returns the view. */
+    private static ecGLSurfaceView startView(RecordingRender recorder){
         ThreeKCActivity activity = Robolectric.buildActivity(ThreeKCActivity.class).setup().get();
         RelativeLayout mainLayout = activity.findViewById(R.id.mainLayout);
         ecGLSurfaceView view = (ecGLSurfaceView) mainLayout.getChildAt(0);
-        RecordingRender recorder = new RecordingRender();
         // The field is static, so the view uses the recorder for every touch queued from here on.
         ecGLSurfaceView.mRenderer = recorder;
+        return view;
+    }
+
+    /**
+     * Polling stops at count calls. The timeout makes a missing call end the loop, and the list
+     * comparison then fails instead of the test hanging.
+     */
+    private static List<String> collect(RecordingRender recorder, int count) throws InterruptedException {
+        List<String> touches = new ArrayList<>();
+        String touch;
+        while (touches.size() < count && (touch = recorder.touches.poll(5, TimeUnit.SECONDS)) != null){
+            touches.add(touch);
+        }
+        return touches;
+    }
+
+    @Test
+    public void touchesReachRendererOnGlThread() throws Exception {
+        RecordingRender recorder = new RecordingRender();
+        ecGLSurfaceView view = startView(recorder);
 
         // Pointer index 1 goes in the action's index bits, so the pointer-down and pointer-up
         // actions refer to the second finger.
@@ -82,13 +114,7 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | secondPointer, 11, 21, 32, 42));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 12, 22));
 
-        List<String> touches = new ArrayList<>();
-        String touch;
-        // Polling stops at six calls. The timeout makes a missing call end the loop, and the list
-        // comparison then fails instead of the test hanging.
-        while (touches.size() < 6 && (touch = recorder.touches.poll(5, TimeUnit.SECONDS)) != null){
-            touches.add(touch);
-        }
+        List<String> touches = collect(recorder, 6);
         assertEquals(List.of(
                 "0 10.0 20.0 1 true",
                 "0 30.0 40.0 0 true",
@@ -97,4 +123,25 @@
                 "1 32.0 42.0 0 true",
                 "1 12.0 22.0 0 true"), touches);
     }
+
+    @Test
+    public void liftingFirstFingerReportsThatFinger() throws Exception {
+        RecordingRender recorder = new RecordingRender();
+        ecGLSurfaceView view = startView(recorder);
+
+        // The second finger comes down with index 1 in the action's index bits. The first finger
+        // then lifts with index 0 in those bits, so the acting pointer is not the last one.
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20)));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 10, 20, 30, 40));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 13, 23, 31, 41));
+        // Only the second finger is left, so it is at index 0 but keeps id 1.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[]{1}, 33, 43));
+
+        assertEquals(List.of(
+                "0 10.0 20.0 1 true",
+                "0 30.0 40.0 0 true",
+                "1 13.0 23.0 0 true",
+                "1 33.0 43.0 0 true"), collect(recorder, 4));
+    }
 }
